The mood diary editor throws away whatever the user has typed as soon as they tap the back button, without any warning. A diary entry can be long, so one stray tap can lose text that cannot be recovered.

Leaving with unsaved text should first ask the user to confirm, with a choice between leaving and continuing to edit. This should hold for the on-screen back button and for the system back action, for new entries and for existing ones. If nothing has changed apart from leading or trailing spaces, leaving should stay immediate. Saving should keep working as it does now.

The click listener on `binding.backButton` calls `finish()` and nothing else. It does not look at `titleEdit` or `contentEdit`, so a finished paragraph and an empty screen are treated alike. Text reaches the stored list only through the save button, so anything typed before a tap on back is gone. The class is an activity, so the system back action is a second way out, and it probably closes the screen just as silently.

To warn only when it matters, I need to know whether the text differs from what the screen started with. At the moment nothing records that starting point. In the editing case `initView` copies `data.title` and `data.content` into the two fields, and after that the fields hold only the current text. I therefore add two properties, `initialTitle` and `initialContent`, and fill them once at the end of `initView`, after both branches.

I considered comparing with `diaryList[position]` at the moment of leaving, which would need no new state. That would need one rule for an existing entry and another for a new one, because a new entry has nothing in the list to compare with. Reading the baseline from the fields covers both cases with one rule. It is also safer if the layout limits the length of a field: the baseline is then the text the field really holds, so an untouched entry cannot look modified.

The save handler already trims both fields before it checks them, and its comment says that input made only of spaces counts as blank. The comparison should use the same view of the text, otherwise a single trailing space would trigger a warning about a change that saving would drop. I move the two trimming expressions into `titleInput()` and `contentInput()` and use them for the baseline, the comparison and the save handler. The save handler gets the same values as before, so its checks are unaffected.

Take a new entry where the user types "Monday" as the title and "Long walk" as the content, then taps back. Under the present lines `finish()` runs at once and both texts are lost. Under the new lines, assuming the fields start empty, `initialTitle` and `initialContent` are empty strings, so `hasUnsavedChanges()` returns true and the dialog appears. If the user types only two spaces into the title, `titleInput()` returns an empty string, the comparison finds no difference, and the screen closes immediately.

Take an existing entry with the title "Monday" and the content "Long walk". If the user opens it and goes back, both comparisons are equal and `finish()` runs as it does today. If the user changes the content to "Long walk home", the content differs from `initialContent` and the dialog appears. Clearing a field also counts as a change, because an empty string differs from the recorded text. Typing something and then restoring the old wording does not count, which is right because nothing would be lost.

The system back action needs the same guard, or the protection would depend on which back the user happens to press. I override `onBackPressed()`, which every Android `Activity` has, and call `super.onBackPressed()` when nothing has changed, so any behaviour in the base class still applies. The back dispatcher is the newer way, but it requires `BaseActivity` to extend the AndroidX activity class, which is likely but which I would have to check. The override is marked as deprecated in recent SDKs, so I suppress those warnings. If the app later opts in to predictive back, this method has to move to the newer callback.

For the prompt I use the platform `AlertDialog`, which adds no dependency. A toast with "press back again to leave" would be smaller, but it is easy to miss, and a quick double tap would still lose the text. The positive button calls `finish()`. The negative button has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open returns the user to the text, which is the harmless outcome.

I leave out a third button that saves from the dialog. Saving can be refused when the title or the content is blank, so the dialog would need its own handling for that case. Continuing to edit puts the user one tap away from the existing save button. Saving itself must not ask anything, and it does not, because the guard sits only in the back button listener and in `onBackPressed()`, not in `finish()`.

Rotation deserves a thought. If the activity is recreated, `initView` should run again before Android restores the typed text into the fields, so the baseline is again the stored entry and the typed text still counts as unsaved. A dialog that is open during the rotation disappears, but no text is lost, and the next back action asks again. I accept that rather than add a dialog fragment for one question.

A test should pin down four cases for both ways out: an untouched new entry closes at once, an untouched existing entry closes at once, a changed title or content shows the dialog, and a field that gained only surrounding spaces closes at once. It should also check that leaving from the dialog finishes the activity, and that continuing keeps the typed text in the fields. One more case should confirm that a successful save closes without a prompt. The header comment describes how the screen is left, so I extend it with the new rule.

@@ -3,10 +3,12 @@
  * position read from the intent. onViewInflate loads the stored diary list before initView runs,
  * because edit mode fills the fields from diaryList[position]. Saving rejects a blank title or
  * content with a toast. It then inserts a new entry at the front or replaces the one at position,
- * writes the whole list back and closes.
+ * writes the whole list back and closes. Leaving without saving, through the back button or the
+ * system back action, asks for confirmation first if the text has changed.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -33,6 +35,13 @@
     private val viewModel = PregnantRecordViewModel()
     private var diaryList = mutableListOf<MoodDiaryData>()
 
+    /**
+     * Trimmed text of both fields right after initView filled them. Leaving compares the current
+     * input with these values to find out whether anything would be lost.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
     override fun inflateBinding(): ToolActivityMoodDiaryBinding =
         ToolActivityMoodDiaryBinding.inflate(layoutInflater)
 
@@ -49,15 +58,47 @@
 
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun titleInput(): String = binding.titleEdit.text.toString().trim()
+
+    private fun contentInput(): String = binding.contentEdit.text.toString().trim()
+
+    // Surrounding spaces are ignored, because saving drops them as well.
+    private fun hasUnsavedChanges(): Boolean =
+        titleInput() != initialTitle || contentInput() != initialContent
+
+    /**
+     * Asks whether to drop the unsaved text. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initClick() {
         binding.backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.saveButton.setOnClickListener {
             // Both fields are trimmed first, so input made only of spaces counts as blank.
-            val title = binding.titleEdit.text.toString().trim()
-            val content = binding.contentEdit.text.toString().trim()
+            val title = titleInput()
+            val content = contentInput()
             if (title.isBlank()) {
                 ToastHelper.show(this, StringCipher.decrypt(""), 600L)
                 return@setOnClickListener
@@ -96,5 +137,9 @@
         } else {
             binding.title.text = StringCipher.decrypt("")
         }
+
+        // Read back from the fields, so that new and existing entries share one starting point.
+        initialTitle = titleInput()
+        initialContent = contentInput()
     }
 }
